When one picture in an article cannot be downloaded, the whole forwarding is abandoned and the screen closes. A single dead image link should not cost the user the article: leave that picture out of the post, say so, and carry on with the rest.

The image download's onError logs the url, shows "图片下载失败" and calls finish(). Any picture that fails to download therefore ends the screen, whatever its position and however many pictures have already been handled. Web articles probably often carry a stale image link, and trying again would hit the same link and stop at the same place.

I want the failing picture dropped and the chain continued. Leaving the element in place with its old address would be simpler, but the post would then hold a picture that is not re-hosted and is probably broken for readers too. So a skipped picture leaves both the document and imageCrawlList. Taking it out of the list also matters because a leftover entry would have no uploaded url to offer later. I considered asking the user each time, but the submit controls still come before posting, so a warning that says the picture was skipped seems enough. Upload failures are a different matter: they more likely point to a problem with our side or the connection, and I leave them alone.

The index needs care. Removing the entry at crawlIndex moves the next one into that position, so the index must not advance. With three pictures where the one at index 1 fails, the present code closes the screen; the new code leaves two entries, 1 < 2 holds, and the former third picture is processed next. If the one at index 2 fails, two entries remain, 2 < 2 is false, and the submit controls appear. A lone failing picture leaves an empty list and also reaches the submit controls.

A download may also fail after the user has closed the screen. Today the extra finish() is probably harmless, but continuing would start further downloads for nobody, so in that case I do nothing, and the warning is not shown either. If the connection is lost entirely, every remaining picture that is not already in the upload cache is skipped with its own warning, which I accept since the user can still close without submitting. Tests should pin down a failure in the middle, at the end and as the only picture, and check that the skipped element is absent from the submitted HTML.

@@ -535,10 +535,12 @@
                     public void onError(Call call, Exception e, int id) {
                         L.e(TAG, "image download failed!, url=" + imageUrl);
                         e.printStackTrace();
-                        // One failed image download ends the whole crawl rather than skipping that
-                        // image.
-                        Tst.warn(ArticleCrawlerActivity.this, "图片下载失败");
-                        finish();
+                        // An image that cannot be fetched is left out and the rest go on, unless
+                        // the user has already closed the screen.
+                        if (! isFinishing()) {
+                            Tst.warn(ArticleCrawlerActivity.this, "图片下载失败，已跳过");
+                            skipImage();
+                        }
                     }
                 });
     }
@@ -562,6 +564,20 @@
         attrs.put("oh", String.valueOf(height));
         if (crawlIndex + 1 < imageCrawlList.size()) {
             crawlIndex++;
+            crawlImage();
+        } else {
+            prepareSubmit();
+        }
+    }
+
+    /**
+     * Drops the image at crawlIndex from the document and the list. The next image then sits at
+     * the same index, so the index stays as it is.
+     */
+    private void skipImage() {
+        CrawlItem item = imageCrawlList.remove(crawlIndex);
+        item.element.remove();
+        if (crawlIndex < imageCrawlList.size()) {
             crawlImage();
         } else {
             prepareSubmit();
